The constructor that fills the category icon tables writes the "white" icon maps out entry by entry, one hundred hand-typed lines that repeat each category name twice. Those two maps are simply the income and expense category names mapped to themselves, and the same names already exist as keys of the active-icon maps. Adding or renaming a category today means editing the same name in four places, and a slip between them would go unnoticed. The white maps should follow from the active maps automatically, with exactly the same contents as now.

The constructor of Core fills four static maps. icons_income and icons_expense map each category base name, from "kategorie_einnahmen_1" or "kategorie_ausgaben_1" up to number 50, to the same name with "_active" appended. icons_income_white and icons_expense_white map the very same base names to themselves. Both white blocks are written out line by line, fifty puts each, directly after the two active blocks.

The white maps hold no information of their own. Each key equals its value, and the key set of icons_income_white is exactly the key set of icons_income, and the same holds on the expense side. The field comments already say as much: a lookup in a white map returns the name unchanged for known categories and null for anything else. So the only thing those hundred lines encode is "the same names as the active map", repeated by hand.

That repetition is the weakness. A new category has to be added to the active map and to the white map with the same spelling, and nothing checks that the two agree. If one side gets a typo, for example a key ending in "_4" in one map and "_40" in the other, the fragments that take their icon set from one map and look names up in the other would get null back for that category without any error at construction. From what I know of the program, the category editing screens do exactly that: they take the key set of one of the active maps and then use the matching white map for lookups, so the two key sets really must stay identical.

I want the white maps to be derived from the active maps after those are filled. A small private static helper that takes an active map and a white map, walks the keys of the active one and puts each key with itself as value into the white one, expresses the rule once. The constructor then calls it twice, once for income and once for expense, in place of the two long blocks.

I considered going further and generating the active maps in a loop as well, building "kategorie_einnahmen_" plus the number and appending "_active". That would remove even more text, but it changes how the category list itself is declared and makes the upper bound of 50 a loop constant instead of a visible list; it is a bigger step than this task asks for and it touches the maps callers iterate. Keeping the active maps as the explicit source of truth and deriving only the redundant pair is the smaller, safer simplification, and it is the one the data itself suggests, since the white maps are literally the identity over the active keys.

Another option would be to drop the white maps entirely and let callers use the key directly. That would change public static fields that other classes read, such as the two category fragments, so it is out of the question; the fields keep their names, their type and their final modifier.

Order matters in one way only: the helper must run after the active maps are populated, otherwise it would copy an empty key set. I place the two calls at the end of the constructor, where the white blocks stand today, which is after both active blocks. The database is still opened first, as the constructor comment promises, so the instance still leaves the constructor with an open handle and all four maps filled.

Iteration order over a HashMap key set is unspecified, but that does not matter here because the target is also a HashMap and its contents, not its insertion order, are what any caller observes. The resulting maps compare equal to the ones built by hand today.

Take "kategorie_ausgaben_7" as an example. Today icons_expense_white.get("kategorie_ausgaben_7") returns "kategorie_ausgaben_7" because a dedicated put wrote it. Afterwards the helper meets "kategorie_ausgaben_7" as a key of icons_expense and puts it into icons_expense_white with itself as value, so the lookup returns the same "kategorie_ausgaben_7". A lookup of "kategorie_ausgaben_7_active" in the white map returns null today, and it still returns null, because that string is a value of icons_expense, never a key, and the helper copies only keys.

A second example is a name outside the range, "kategorie_einnahmen_51". It is not a key of icons_income, so it is not copied, and icons_income_white.get returns null exactly as now. The size of each white map stays 50.

One subtle difference deserves a sentence. The white maps now reflect whatever icons_income and icons_expense contain at the moment the constructor reaches the helper calls. Since the maps are public and mutable, a caller that put an extra key into an active map before the first getInstance would now also see it mirrored in the white map. As far as I know, every use of these maps only reads them, and the constructor runs once per process because getInstance only builds when mCore is null, so this has no practical effect. If the constructor ever ran again, the helper would re-put identical pairs, just like the current code overwrites each key with the same value.

The field comments on icons_income_white and icons_expense_white remain true, but I sharpen them to say the maps are derived from the keys of their active counterparts, so the next reader knows that adding a category to the active map is enough. The comment above the removed blocks moves with the calls. No import is needed, since Map is already imported and the helper uses only keySet and put.

A test should call getInstance once and then assert that icons_income_white.keySet() equals icons_income.keySet(), that every entry in icons_income_white has a value equal to its key, that the size is 50, and the same three checks for the expense pair. It should also pin the two lookups above: "kategorie_ausgaben_7" gives itself, "kategorie_einnahmen_51" gives null.

@@ -45,11 +45,13 @@
     public static final Map<String, String> icons_expense = new HashMap<>();
     /**
      * Maps each income category name to itself, so a lookup returns the name unchanged for known
-     * categories (1 through 50) and null for anything else.
+     * categories (1 through 50) and null for anything else. It is derived from the keys of
+     * icons_income, so both maps always hold the same category names.
      */
     public static final Map<String, String> icons_income_white = new HashMap<>();
     /**
-     * Same identity mapping as icons_income_white, but for the 50 expense category names.
+     * Same identity mapping as icons_income_white, but for the 50 expense category names. It is
+     * derived from the keys of icons_expense.
      */
     public static final Map<String, String> icons_expense_white = new HashMap<>();
 
@@ -174,109 +176,20 @@
         icons_expense.put("kategorie_ausgaben_50", "kategorie_ausgaben_50_active");
 
         // das Icon für die jeweilige Kategorie (weiße Variante)
-        icons_income_white.put("kategorie_einnahmen_1", "kategorie_einnahmen_1");
-        icons_income_white.put("kategorie_einnahmen_2", "kategorie_einnahmen_2");
-        icons_income_white.put("kategorie_einnahmen_3", "kategorie_einnahmen_3");
-        icons_income_white.put("kategorie_einnahmen_4", "kategorie_einnahmen_4");
-        icons_income_white.put("kategorie_einnahmen_5", "kategorie_einnahmen_5");
-        icons_income_white.put("kategorie_einnahmen_6", "kategorie_einnahmen_6");
-        icons_income_white.put("kategorie_einnahmen_7", "kategorie_einnahmen_7");
-        icons_income_white.put("kategorie_einnahmen_8", "kategorie_einnahmen_8");
-        icons_income_white.put("kategorie_einnahmen_9", "kategorie_einnahmen_9");
-        icons_income_white.put("kategorie_einnahmen_10", "kategorie_einnahmen_10");
-        icons_income_white.put("kategorie_einnahmen_11", "kategorie_einnahmen_11");
-        icons_income_white.put("kategorie_einnahmen_12", "kategorie_einnahmen_12");
-        icons_income_white.put("kategorie_einnahmen_13", "kategorie_einnahmen_13");
-        icons_income_white.put("kategorie_einnahmen_14", "kategorie_einnahmen_14");
-        icons_income_white.put("kategorie_einnahmen_15", "kategorie_einnahmen_15");
-        icons_income_white.put("kategorie_einnahmen_16", "kategorie_einnahmen_16");
-        icons_income_white.put("kategorie_einnahmen_17", "kategorie_einnahmen_17");
-        icons_income_white.put("kategorie_einnahmen_18", "kategorie_einnahmen_18");
-        icons_income_white.put("kategorie_einnahmen_19", "kategorie_einnahmen_19");
-        icons_income_white.put("kategorie_einnahmen_20", "kategorie_einnahmen_20");
-        icons_income_white.put("kategorie_einnahmen_21", "kategorie_einnahmen_21");
-        icons_income_white.put("kategorie_einnahmen_22", "kategorie_einnahmen_22");
-        icons_income_white.put("kategorie_einnahmen_23", "kategorie_einnahmen_23");
-        icons_income_white.put("kategorie_einnahmen_24", "kategorie_einnahmen_24");
-        icons_income_white.put("kategorie_einnahmen_25", "kategorie_einnahmen_25");
-        icons_income_white.put("kategorie_einnahmen_26", "kategorie_einnahmen_26");
-        icons_income_white.put("kategorie_einnahmen_27", "kategorie_einnahmen_27");
-        icons_income_white.put("kategorie_einnahmen_28", "kategorie_einnahmen_28");
-        icons_income_white.put("kategorie_einnahmen_29", "kategorie_einnahmen_29");
-        icons_income_white.put("kategorie_einnahmen_30", "kategorie_einnahmen_30");
-        icons_income_white.put("kategorie_einnahmen_31", "kategorie_einnahmen_31");
-        icons_income_white.put("kategorie_einnahmen_32", "kategorie_einnahmen_32");
-        icons_income_white.put("kategorie_einnahmen_33", "kategorie_einnahmen_33");
-        icons_income_white.put("kategorie_einnahmen_34", "kategorie_einnahmen_34");
-        icons_income_white.put("kategorie_einnahmen_35", "kategorie_einnahmen_35");
-        icons_income_white.put("kategorie_einnahmen_36", "kategorie_einnahmen_36");
-        icons_income_white.put("kategorie_einnahmen_37", "kategorie_einnahmen_37");
-        icons_income_white.put("kategorie_einnahmen_38", "kategorie_einnahmen_38");
-        icons_income_white.put("kategorie_einnahmen_39", "kategorie_einnahmen_39");
-        icons_income_white.put("kategorie_einnahmen_40", "kategorie_einnahmen_40");
-        icons_income_white.put("kategorie_einnahmen_41", "kategorie_einnahmen_41");
-        icons_income_white.put("kategorie_einnahmen_42", "kategorie_einnahmen_42");
-        icons_income_white.put("kategorie_einnahmen_43", "kategorie_einnahmen_43");
-        icons_income_white.put("kategorie_einnahmen_44", "kategorie_einnahmen_44");
-        icons_income_white.put("kategorie_einnahmen_45", "kategorie_einnahmen_45");
-        icons_income_white.put("kategorie_einnahmen_46", "kategorie_einnahmen_46");
-        icons_income_white.put("kategorie_einnahmen_47", "kategorie_einnahmen_47");
-        icons_income_white.put("kategorie_einnahmen_48", "kategorie_einnahmen_48");
-        icons_income_white.put("kategorie_einnahmen_49", "kategorie_einnahmen_49");
-        icons_income_white.put("kategorie_einnahmen_50", "kategorie_einnahmen_50");
-
-        // Expense white icons map each of the 50 expense names to itself, like the income white
-        // block above.
-        icons_expense_white.put("kategorie_ausgaben_1", "kategorie_ausgaben_1");
-        icons_expense_white.put("kategorie_ausgaben_2", "kategorie_ausgaben_2");
-        icons_expense_white.put("kategorie_ausgaben_3", "kategorie_ausgaben_3");
-        icons_expense_white.put("kategorie_ausgaben_4", "kategorie_ausgaben_4");
-        icons_expense_white.put("kategorie_ausgaben_5", "kategorie_ausgaben_5");
-        icons_expense_white.put("kategorie_ausgaben_6", "kategorie_ausgaben_6");
-        icons_expense_white.put("kategorie_ausgaben_7", "kategorie_ausgaben_7");
-        icons_expense_white.put("kategorie_ausgaben_8", "kategorie_ausgaben_8");
-        icons_expense_white.put("kategorie_ausgaben_9", "kategorie_ausgaben_9");
-        icons_expense_white.put("kategorie_ausgaben_10", "kategorie_ausgaben_10");
-        icons_expense_white.put("kategorie_ausgaben_11", "kategorie_ausgaben_11");
-        icons_expense_white.put("kategorie_ausgaben_12", "kategorie_ausgaben_12");
-        icons_expense_white.put("kategorie_ausgaben_13", "kategorie_ausgaben_13");
-        icons_expense_white.put("kategorie_ausgaben_14", "kategorie_ausgaben_14");
-        icons_expense_white.put("kategorie_ausgaben_15", "kategorie_ausgaben_15");
-        icons_expense_white.put("kategorie_ausgaben_16", "kategorie_ausgaben_16");
-        icons_expense_white.put("kategorie_ausgaben_17", "kategorie_ausgaben_17");
-        icons_expense_white.put("kategorie_ausgaben_18", "kategorie_ausgaben_18");
-        icons_expense_white.put("kategorie_ausgaben_19", "kategorie_ausgaben_19");
-        icons_expense_white.put("kategorie_ausgaben_20", "kategorie_ausgaben_20");
-        icons_expense_white.put("kategorie_ausgaben_21", "kategorie_ausgaben_21");
-        icons_expense_white.put("kategorie_ausgaben_22", "kategorie_ausgaben_22");
-        icons_expense_white.put("kategorie_ausgaben_23", "kategorie_ausgaben_23");
-        icons_expense_white.put("kategorie_ausgaben_24", "kategorie_ausgaben_24");
-        icons_expense_white.put("kategorie_ausgaben_25", "kategorie_ausgaben_25");
-        icons_expense_white.put("kategorie_ausgaben_26", "kategorie_ausgaben_26");
-        icons_expense_white.put("kategorie_ausgaben_27", "kategorie_ausgaben_27");
-        icons_expense_white.put("kategorie_ausgaben_28", "kategorie_ausgaben_28");
-        icons_expense_white.put("kategorie_ausgaben_29", "kategorie_ausgaben_29");
-        icons_expense_white.put("kategorie_ausgaben_30", "kategorie_ausgaben_30");
-        icons_expense_white.put("kategorie_ausgaben_31", "kategorie_ausgaben_31");
-        icons_expense_white.put("kategorie_ausgaben_32", "kategorie_ausgaben_32");
-        icons_expense_white.put("kategorie_ausgaben_33", "kategorie_ausgaben_33");
-        icons_expense_white.put("kategorie_ausgaben_34", "kategorie_ausgaben_34");
-        icons_expense_white.put("kategorie_ausgaben_35", "kategorie_ausgaben_35");
-        icons_expense_white.put("kategorie_ausgaben_36", "kategorie_ausgaben_36");
-        icons_expense_white.put("kategorie_ausgaben_37", "kategorie_ausgaben_37");
-        icons_expense_white.put("kategorie_ausgaben_38", "kategorie_ausgaben_38");
-        icons_expense_white.put("kategorie_ausgaben_39", "kategorie_ausgaben_39");
-        icons_expense_white.put("kategorie_ausgaben_40", "kategorie_ausgaben_40");
-        icons_expense_white.put("kategorie_ausgaben_41", "kategorie_ausgaben_41");
-        icons_expense_white.put("kategorie_ausgaben_42", "kategorie_ausgaben_42");
-        icons_expense_white.put("kategorie_ausgaben_43", "kategorie_ausgaben_43");
-        icons_expense_white.put("kategorie_ausgaben_44", "kategorie_ausgaben_44");
-        icons_expense_white.put("kategorie_ausgaben_45", "kategorie_ausgaben_45");
-        icons_expense_white.put("kategorie_ausgaben_46", "kategorie_ausgaben_46");
-        icons_expense_white.put("kategorie_ausgaben_47", "kategorie_ausgaben_47");
-        icons_expense_white.put("kategorie_ausgaben_48", "kategorie_ausgaben_48");
-        icons_expense_white.put("kategorie_ausgaben_49", "kategorie_ausgaben_49");
-        icons_expense_white.put("kategorie_ausgaben_50", "kategorie_ausgaben_50");
+        // The white icon carries the category name itself, so both white maps are derived from
+        // the keys of the active maps filled above and cannot drift apart from them.
+        fillWhiteIcons(icons_income, icons_income_white);
+        fillWhiteIcons(icons_expense, icons_expense_white);
+    }
+
+    /**
+     * Puts every key of activeIcons into whiteIcons with the key itself as value. Must run after
+     * activeIcons has been filled, otherwise there is nothing to copy.
+     */
+    private static void fillWhiteIcons(Map<String, String> activeIcons, Map<String, String> whiteIcons) {
+        for (String name : activeIcons.keySet()) {
+            whiteIcons.put(name, name);
+        }
     }
 
     /**
